When the app for a share target is not installed, ShareRouter shows a toast, calls shareError and gives up, so the user's content goes nowhere even though this enum already has a SystemShare target that does not need that app. Let callers opt in, separately for each target, to passing such a share on to the system share with the same content and callback. When that happens there should be no "not installed" toast and no shareError for the missing app. The option must be off by default, and existing callers must see no difference.

Seven constants handle a missing app the same way: Wechat, WechatZone, QQ, QQZone, SinaWb, HWY and Douyin. Each asks isApkInstalled about a package, and when the answer is false it shows a toast, calls shareError with its own SharePlatformType value and returns. From the user's side the share is simply over. The content in shareInfo is intact, but nothing further is done with it here.

The enum already contains a way out. According to the file's header comment, SystemShare ignores serviceComponent and goes through SystemShareHelper, so it needs neither the missing app nor a platform component. A caller could build this fallback itself by reacting to shareError and then routing to SystemShare, but by then the toast has already told the user that the share failed. The decision therefore belongs inside the missing-app branch, before the toast is shown.

The fallback has to be opt-in. Some callers probably rely on shareError to update their own screen or to record a failure, and a system share sheet appearing unasked would surprise them. I therefore add a Boolean property, systemShareFallback, which starts as false. With false, every missing-app branch shows the same toast and then makes the same shareError call as it does now.

I make it a property on the constant because the enum already has a setting in that form: language is a var that each constant holds for itself. That also gives the per-target control that is wanted. A caller can turn the fallback on for QQ and leave it off for HWY, where the system share may be a poor substitute.

The other obvious place is an extra parameter on router. Every constant overrides that method, so the parameter would have to appear in every override, including those of Facebook, Twitter and SystemShare, which have no install check to fall back from. It would also change the signature that existing callers compile against, and any Java caller would break even if the parameter had a default value. A property leaves router exactly as callers know it.

Inside the enum, I do not want the same fallback condition written out seven times. I put it in one protected function, shareWithoutApp, which takes the context, the ShareInfo, the callback and a block that reports the missing app. If systemShareFallback is true, it calls SystemShare.router and returns. Otherwise it runs the block. Each constant keeps its own toast text and its own SharePlatformType value inside that block, because those are the parts that really differ between constants.

Take QQ with its app missing. Today router shows the toast "未安装QQ", calls shareError with shareInfo and SharePlatformType.qq, and returns. With systemShareFallback left at false, shareWithoutApp runs the block, so the same toast and the same shareError call happen in the same order. With ShareRouter.QQ.systemShareFallback set to true, neither happens, and SystemShare.router receives the same context, the same shareInfo, null for serviceComponent and the same shareCallback.

Wechat differs slightly because its message is looked up by name. With language unset, the name is Language.CN followed by "_share_wechat_install_error", and reflectTool() is dereferenced with !!, so a null tool throws. I keep the whole lookup inside the block. With the fallback off, it therefore behaves as before, including that exception. With the fallback on, the lookup is not performed at all, which is right because there is no message to show. WechatZone gets the same treatment and still reports wx_f.

Passing null as serviceComponent to SystemShare is deliberate. The component that the caller supplied belongs to the target whose app is missing, and handing it on would suggest that SystemShare has some use for it. The header comment says that SystemShare ignores the argument, and the parameter is nullable, so null states the situation plainly.

Wechat and HWY also call extCallBack before the share itself, but that call comes after the missing-app branch, and the branch returns first. I leave that order alone, so a share that falls back does not trigger extCallBack for wx or hwy. That seems correct to me, because the share is no longer going to that platform. The callback then hears whatever the system share reports. Which platform type SystemShareHelper passes is still to be checked, and a caller who turns the option on should be ready for it to differ from the target it chose.

Two smaller cases need no extra code. Constants without an install check inherit the property, but they never call shareWithoutApp, so setting it there has no effect, and the KDoc says so. There is also no risk of a loop, because the fallback always goes to SystemShare, and SystemShare has no missing-app branch that could send the share round again.

Because enum constants are singletons, the setting lasts for the whole process once it is set, just as language does. A screen that wants the fallback only for itself has to set the property back to false afterwards. I accept this because it matches how the enum already holds configuration, and a second style of configuration in the same type would be harder to follow.

One comment has to change with the behaviour. The file header says that the constants return without sharing when the app is missing, which no longer holds once the option is on. I extend that sentence to mention systemShareFallback, and I say explicitly that the cast of the ServiceComponent happens when the app is installed. The comments in the Wechat branch remain true, so they only move into the block together with the code they describe.

A test should make isApkInstalled return false and check both settings for each of the seven constants. With false, it should see the toast, then one shareError call with that constant's platform type, and no system share. With true, it should see no toast, no shareError from the branch, no extCallBack and one system share with the same ShareInfo and callback. It should also check that with the app installed the option changes nothing, and that setting it on QQ leaves QQZone at false. Each case should reset the property, since the constants outlive a single test.

@@ -2,7 +2,9 @@
  * Routes a prepared ShareInfo to one share target, with one enum constant per target, each
  * overriding router. Most constants first ask ShareCommonTool whether the target app's package is
  * installed. If it is not, they show a toast, call shareError with the matching SharePlatformType
- * and return without sharing. Otherwise the supplied ServiceComponent is cast to the platform's
+ * and return without sharing, unless systemShareFallback is set on the constant, in which case the
+ * share is handed to SystemShare with no toast and no shareError for the missing app. When the app
+ * is installed, the supplied ServiceComponent is cast to the platform's
  * protocol and given the ShareInfo and callback, which then receives the result. Facebook and
  * Twitter skip the install check, and SystemShare ignores serviceComponent and goes through
  * SystemShareHelper.
@@ -38,19 +40,21 @@
             // Wechat and WechatZone check the same package but report different platform types, wx
             // here and wx_f there.
             if (!ShareCommonTool.getInstance().isApkInstalled(context, "com.tencent.mm")) {
-                // The message is a string resource looked up by name: language followed by
-                // "_share_wechat_install_error". With language unset, the getter supplies
-                // Language.CN as the prefix. reflectTool() is dereferenced with !!, so a null tool
-                // throws here.
-                val installError = context.getString(
-                    ToolHelper.reflectTool()!!.getStringId(
-                        "${language}_share_wechat_install_error"
+                shareWithoutApp(context, shareInfo, shareCallback) {
+                    // The message is a string resource looked up by name: language followed by
+                    // "_share_wechat_install_error". With language unset, the getter supplies
+                    // Language.CN as the prefix. reflectTool() is dereferenced with !!, so a null
+                    // tool throws here.
+                    val installError = context.getString(
+                        ToolHelper.reflectTool()!!.getStringId(
+                            "${language}_share_wechat_install_error"
+                        )
                     )
-                )
-                ToolHelper.appTool()?.toast(installError)
-                // shareError follows the toast and the method returns, so no protocol call is made
-                // when the app is missing.
-                shareCallback.shareError(shareInfo, SharePlatformType.wx)
+                    ToolHelper.appTool()?.toast(installError)
+                    // shareError follows the toast and the method returns, so no protocol call is
+                    // made when the app is missing.
+                    shareCallback.shareError(shareInfo, SharePlatformType.wx)
+                }
                 return
             }
             // Only Wechat and HWY call extCallBack before the share itself; the other constants go
@@ -71,13 +75,15 @@
             // Same install check and message lookup as Wechat, but no extCallBack is made before
             // shareMoments.
             if (!ShareCommonTool.getInstance().isApkInstalled(context, "com.tencent.mm")) {
-                val installError = context.getString(
-                    ToolHelper.reflectTool()!!.getStringId(
-                        "${language}_share_wechat_install_error"
+                shareWithoutApp(context, shareInfo, shareCallback) {
+                    val installError = context.getString(
+                        ToolHelper.reflectTool()!!.getStringId(
+                            "${language}_share_wechat_install_error"
+                        )
                     )
-                )
-                ToolHelper.appTool()?.toast(installError)
-                shareCallback.shareError(shareInfo, SharePlatformType.wx_f)
+                    ToolHelper.appTool()?.toast(installError)
+                    shareCallback.shareError(shareInfo, SharePlatformType.wx_f)
+                }
                 return
             }
             (serviceComponent as ShareWeiXinProtocol).shareMoments(shareInfo, shareCallback)
@@ -93,8 +99,10 @@
             // QQ and QQZone show a fixed toast text instead of a resource lookup. They differ only
             // in the reported type, qq or qq_f, and in the protocol method they call.
             if (!ShareCommonTool.getInstance().isApkInstalled(context, "com.tencent.mobileqq")) {
-                ToolHelper.appTool()?.toast("未安装QQ")
-                shareCallback.shareError(shareInfo, SharePlatformType.qq)
+                shareWithoutApp(context, shareInfo, shareCallback) {
+                    ToolHelper.appTool()?.toast("未安装QQ")
+                    shareCallback.shareError(shareInfo, SharePlatformType.qq)
+                }
                 return
             }
             (serviceComponent as ShareQQProtocol).shareFriends(shareInfo, shareCallback)
@@ -108,8 +116,10 @@
             shareCallback: ShareCallback
         ) {
             if (!ShareCommonTool.getInstance().isApkInstalled(context, "com.tencent.mobileqq")) {
-                ToolHelper.appTool()?.toast("未安装QQ")
-                shareCallback.shareError(shareInfo, SharePlatformType.qq_f)
+                shareWithoutApp(context, shareInfo, shareCallback) {
+                    ToolHelper.appTool()?.toast("未安装QQ")
+                    shareCallback.shareError(shareInfo, SharePlatformType.qq_f)
+                }
                 return
             }
             (serviceComponent as ShareQQProtocol).shareZone(shareInfo, shareCallback)
@@ -125,8 +135,10 @@
             // The remaining install checks follow the same pattern, each with its own package
             // name, toast text and platform type.
             if (!ShareCommonTool.getInstance().isApkInstalled(context, "com.sina.weibo")) {
-                ToolHelper.appTool()?.toast("未安装微博")
-                shareCallback.shareError(shareInfo, SharePlatformType.wb)
+                shareWithoutApp(context, shareInfo, shareCallback) {
+                    ToolHelper.appTool()?.toast("未安装微博")
+                    shareCallback.shareError(shareInfo, SharePlatformType.wb)
+                }
                 return
             }
             (serviceComponent as ShareWeiBoProtocol).share(shareInfo, shareCallback)
@@ -140,8 +152,10 @@
             shareCallback: ShareCallback
         ) {
             if (!ShareCommonTool.getInstance().isApkInstalled(context, "com.GF.platform")) {
-                ToolHelper.appTool()?.toast("未安装好玩友客户端")
-                shareCallback.shareError(shareInfo, SharePlatformType.hwy)
+                shareWithoutApp(context, shareInfo, shareCallback) {
+                    ToolHelper.appTool()?.toast("未安装好玩友客户端")
+                    shareCallback.shareError(shareInfo, SharePlatformType.hwy)
+                }
                 return
             }
             shareCallback.extCallBack(shareInfo, SharePlatformType.hwy)
@@ -156,8 +170,10 @@
             shareCallback: ShareCallback
         ) {
             if (!ShareCommonTool.getInstance().isApkInstalled(context, "com.ss.android.ugc.aweme")) {
-                ToolHelper.appTool()?.toast("未安装抖音")
-                shareCallback.shareError(shareInfo, SharePlatformType.tiktok)
+                shareWithoutApp(context, shareInfo, shareCallback) {
+                    ToolHelper.appTool()?.toast("未安装抖音")
+                    shareCallback.shareError(shareInfo, SharePlatformType.tiktok)
+                }
                 return
             }
             (serviceComponent as ShareTikTokProtocol).share(shareInfo, shareCallback)
@@ -225,4 +241,31 @@
         get() {
             return if (TextUtils.isEmpty(field)) Language.CN else field
         }
+
+    /**
+     * Each constant keeps its own setting, and it is off by default. When it is true, a share whose
+     * target app is not installed goes to SystemShare instead of ending in a toast and shareError.
+     * Constants without an install check never read it, so setting it on them has no effect.
+     */
+    var systemShareFallback: Boolean = false
+
+    /**
+     * Called by router when the target app is missing. With systemShareFallback on, SystemShare
+     * takes over with the same ShareInfo and callback, and reportMissing is not run. It gets null
+     * as serviceComponent because the caller's component belongs to the missing app's platform.
+     * With systemShareFallback off, only reportMissing runs, which shows the constant's toast and
+     * calls shareError.
+     */
+    protected fun shareWithoutApp(
+        context: Context,
+        shareInfo: ShareInfo,
+        shareCallback: ShareCallback,
+        reportMissing: () -> Unit
+    ) {
+        if (systemShareFallback) {
+            SystemShare.router(context, shareInfo, null, shareCallback)
+            return
+        }
+        reportMissing()
+    }
 }
